After a pull-to-refresh fails, the list's pull-up load-more stops working. The refresh turns load-more off before it starts, and only a successful page turns it back on. So a failed refresh, caused by a network error or an empty response, leaves the user with the old rows on screen and no way to page further until a later refresh succeeds. A failed refresh should leave load-more as the last successful page left it, including its "all loaded" state. Before any page has ever arrived, load-more should stay off as it does today.

Today the refresh path always runs through onRefresh. That method first calls cancelLoadMore, which closes a visible footer and calls setLoadMoreEnabled(false) whenever supportLoadMore() is true. Then it hands off to doRefreshPage. The only place that turns load-more back on is onSuccessCallBack, through setLoadMoreEnabled(supportLoadMore()), followed by setLoadMore(totalCount). onFinishCallBack, for the REFRESH_STATUS state, only stops the refresh spinner. The disabling is unconditional and the re-enabling is conditional on success, so any refresh that ends without a page leaves load-more switched off.

Here is a concrete case. The first page succeeds with 20 rows, totalCount is 45, and setLoadMore marks mHasLoadAllData false, so load-more is on. The user pulls down, the refresh request fails, onSuccessCallBack never runs, and onFinishCallBack stops the spinner and does nothing else. The 20 rows are still on screen and 25 more exist on the server, but pulling up does nothing because the layout has load-more disabled. The only way out is another pull-down that happens to succeed. The comment in onRefresh says "onSuccessCallBack enables it again", which is true, but it is the only route back.

What I want is for a failed refresh to put load-more back the way the last successful page left it. After the change the same scenario goes like this: the refresh fails, onFinishCallBack sees that no page arrived for this request, and it calls setLoadMoreEnabled(true) and setHasLoadAll(false), because mHasLoadAllData is still false from the 20-of-45 page. Pulling up then calls onLoadMore, which goes to doLoadMorePage as before. In a second case, 45 of 45 rows are loaded, so mHasLoadAllData is true, and a refresh fails. Load-more comes back enabled with setHasLoadAll(true). A pull-up reaches onLoadMore, which takes the mHasLoadAllData branch and only closes the footer, exactly as it would have before the refresh.

The main question is how onFinishCallBack knows the request failed. It receives an int code, but I don't want to rely on that value's meaning. It is probably a result code from the base class, and reading it correctly would tie this class to conventions I would still have to check. A flag tied to this class's own callbacks is more reliable. I clear it when a request starts here: in onRefresh just before doRefreshPage, and in the non-all-loaded branch of onLoadMore just before doLoadMorePage. onSuccessCallBack sets it. If the flag is still false when onFinishCallBack handles REFRESH_STATUS, the request delivered no page. This does not depend on the order of the two callbacks. The finish callback probably comes after success. If it ever came first, the restore would enable load-more and the following success would apply the same setting again, which is harmless.

The second piece of state is whether any page has ever succeeded. initView deliberately starts with load-more off, and its comment says a pull-up must not start before any page has arrived. If the very first refresh fails, there is nothing to extend. Turning load-more on then would let the user page past nothing and contradict that comment. So I keep a separate field that onSuccessCallBack sets to true and nothing resets. The restore only happens when that field is true. I make it protected, alongside mHasLoadAllData, because subclasses that already read that flag may reasonably want to know whether content has loaded. The per-request flag stays private, since only these callbacks should touch it.

I considered simply not disabling load-more in onRefresh. That would fix the failure case, but the existing comment explains why the disable is there: it prevents a page load from starting while the refresh replaces the data. A load-more landing in the middle of a refresh would append rows to a list about to be replaced. That protection is worth keeping, so the fix belongs on the end of the refresh, not the start.

I also considered doing the restore in both branches of onFinishCallBack. A failed load-more never disables load-more, because apart from initView only cancelLoadMore does that and only onRefresh calls it. So the LOADMORE_STATUS branch has nothing to undo. Limiting the restore to the refresh branch keeps the behaviour change exactly where the problem is. Clearing the flag in onLoadMore is still useful: it keeps the flag meaning "the request in flight has not produced a page" instead of carrying a stale true from an earlier success.

Reapplying setHasLoadAll alongside setLoadMoreEnabled matters. setLoadMore is what normally keeps the footer's all-loaded display in step with mHasLoadAllData. I am bypassing setLoadMore here because I have no fresh totalCount. So I feed the stored flag straight to the layout. I must not call setLoadMore with a guessed count, because its comparison of mAdapter.getCount() against totalCount could flip mHasLoadAllData wrongly.

There are a few edge cases. When supportLoadMore() is false, cancelLoadMore returns early and never disables anything, and onSuccessCallBack would enable it as false anyway. The restore checks supportLoadMore() first and does nothing in that case. Some refreshes may start somewhere other than onRefresh, probably an initial load in the base class. Such a refresh does not go through cancelLoadMore, so load-more was never disabled by it. The flag may then hold a stale value, but the worst outcome is either no restore or enabling load-more when a page has already loaded, and the latter matches what success would do. refreshCurrentPage(false) calls onRefresh directly, and refreshCurrentPage(true) sets the header refreshing, which probably fires onRefresh through the listener. Both therefore pass through the point where the flag is cleared.

Several comments need to change so they stay true. The summary at the top says the data callbacks re-enable load-more, and it should now also describe the finish path restoring it after a failed refresh. The comment in onRefresh that names only onSuccessCallBack as the re-enabler should mention the recovery too. The initView comment still holds as written: load-more stays off until a success, because the restore never fires before the first page. The javadoc on mHasLoadAllData also still holds, since only setLoadMore writes it.

The restore gets its own small private method next to cancelRefreshing and cancelLoadMore, with a short Chinese title comment like its neighbours. It logs through KLog.d(TAG, ...) in the same form refreshCurrentPage already uses. That keeps onFinishCallBack readable and puts the reasoning about what state the footer returns to in one place. cancelRefreshing stays as it is; nothing in this work calls it, but I leave it alone.

A test should pin down several cases. First, a successful first page with count below total, followed by a failed refresh, leaves load-more enabled and has-load-all false. Second, a successful page with count equal to total, followed by a failed refresh, leaves load-more enabled with has-load-all true, and a subsequent onLoadMore does not call doLoadMorePage. Third, a failed first refresh with no prior success leaves load-more disabled. Fourth, a failed load-more does not change the enabled state. Fifth, a successful refresh behaves exactly as today, with the footer state driven by setLoadMore and the new count.

For callers nothing else changes. onSuccessCallBack, setLoadMore, onLoadMore's all-loaded branch and refreshCurrentPage keep their current behaviour. The only difference a user sees is that pull-up works again after a refresh fails.

@@ -5,6 +5,9 @@
  * doLoadMorePage. The data callbacks then re-enable load-more, record whether all data is loaded
  * by comparing the adapter count with the reported total, and stop whichever spinner mCurrentState
  * points to. mHasLoadAllData is the shared flag that makes later load-more pulls end at once.
+ * A refresh that finishes without delivering a page puts load-more back the way the last
+ * successful page left it, so the rows still on screen can be extended; before any page has
+ * arrived, load-more stays off.
  */
 package com.elnenix.yangfan.community.ui;
 
@@ -27,6 +30,16 @@
      * footer and requests nothing.
      */
     protected boolean mHasLoadAllData = false;
+    /**
+     * True once any page has been delivered through onSuccessCallBack. Until then there is no list
+     * to extend, so load-more is never turned back on after a failed refresh.
+     */
+    protected boolean mHasLoadedPage = false;
+    /**
+     * Cleared when a refresh or load-more request starts here and set by onSuccessCallBack. When
+     * onFinishCallBack still sees it false, the request delivered no page.
+     */
+    private boolean mCurrentRequestSucceeded = false;
 
     @Override
     protected void initView() {
@@ -53,6 +66,7 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         } else {
+            mCurrentRequestSucceeded = false;
             doLoadMorePage();
         }
     }
@@ -61,8 +75,10 @@
     public void onRefresh() {
         KLog.d();
         // Stopping and disabling load-more first keeps the user from starting a page load during
-        // the refresh; onSuccessCallBack enables it again.
+        // the refresh; onSuccessCallBack enables it again, and onFinishCallBack restores it when
+        // the refresh delivers no page.
         cancelLoadMore();
+        mCurrentRequestSucceeded = false;
         doRefreshPage();
     }
 
@@ -96,6 +112,8 @@
     @Override
     public void onSuccessCallBack(int totalCount, List dataList) {
         super.onSuccessCallBack(totalCount, dataList);
+        mCurrentRequestSucceeded = true;
+        mHasLoadedPage = true;
         // Re-enabled on every success, because onRefresh disabled it through cancelLoadMore.
         mSwipeToLoadLayout.setLoadMoreEnabled(supportLoadMore());
         setLoadMore(totalCount);
@@ -124,12 +142,34 @@
             if (mSwipeToLoadLayout.isRefreshing()) {
                 mSwipeToLoadLayout.setRefreshing(false);
             }
+            // onRefresh disabled load-more; without a new page nothing else would enable it.
+            if (!mCurrentRequestSucceeded) {
+                restoreLoadMoreAfterFailedRefresh();
+            }
         } else if (this.mCurrentState == LOADMORE_STATUS) {
             if (mSwipeToLoadLayout.isLoadingMore()) {
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         }
 
+    }
+
+    /**
+     * 刷新失败后恢复加载更多
+     */
+    private void restoreLoadMoreAfterFailedRefresh() {
+        // The refresh disabled load-more in cancelLoadMore but brought no page, so the rows from
+        // the last successful page are still on screen. Load-more is put back the way that page
+        // left it: enabled, with the footer's has-load-all state taken from mHasLoadAllData.
+        // Before any page has arrived there is nothing to extend and load-more stays off, as
+        // initView left it.
+        if (!supportLoadMore() || !mHasLoadedPage) {
+            KLog.d(TAG, "keep load more disabled after failed refresh");
+            return;
+        }
+        KLog.d(TAG, "restore load more after failed refresh, hasLoadAllData:" + mHasLoadAllData);
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        mSwipeToLoadLayout.setHasLoadAll(mHasLoadAllData);
     }
 
     /**
